The SMS sharing test leaves state behind. It points the `sms.outbox` system property at a temporary file and never puts it back. Any later test in the same JVM that sends an SMS through the shared phone would then write into this test's outbox, or be misled by it. The outbox file and the directory given to the share server also pile up in the temp folder on every run, whether the test passes or fails.

After this test, the property should be exactly as it was before, and both temporary locations should be gone, including when an assertion fails partway.

The test starts the phone once per class in `start()`. It then creates a temp file for the outbox, deletes the file right away so only its path remains, and calls `System.setProperty("sms.outbox", outbox.getPath())`. Nothing ever undoes that call. After the test the property still names the temp path, whatever it held before, and it stays that way for the rest of the JVM. Test classes usually share one JVM, and the phone is reached through static calls, so it is probably a singleton that other tests also drive. Any of them that sends an SMS would append to this test's outbox instead of wherever it expected. A test that reads the default outbox would then see nothing.

The same method also calls `Files.createTempDirectory("share")` and hands the result straight to `new ShareServer(9696, ...)` without keeping a reference. Whatever the server stores there after the upload stays on disk. The outbox file is deleted at the start but recreated by the phone's send, and it is never removed. The `finally` around the upload already takes care of the port: its comment says stopping there frees 9696 even when the wait times out. The property and the two temp locations have no such protection.

Before the test, `System.getProperty("sms.outbox")` returns whatever the build set, often null. After it, the call returns the path of the deleted-then-rewritten temp file, and that file holds the single line starting with "0901234567". With the fix, the call returns the original value again, either null or the earlier setting, and neither the file nor the share directory exists.

I restore the property in JUnit lifecycle methods rather than in a `try`/`finally` inside the test body. The body is long, with several waits that can time out and many asserts. Wrapping all of it in one more `try` would push the whole test an indent deeper and mix cleanup into the scenario. The class already relies on `@BeforeClass`, so `@Before` and `@After` fit its style, and JUnit runs `@After` even when the test throws.

The previous value has to be captured before the test changes anything. If I read it lazily inside the test, right before `setProperty`, a failure earlier in the method would leave the field null. The `@After` method would then clear a property that may well have been set. So a `@Before` method stores `System.getProperty("sms.outbox")` in `previousOutbox`, and `@After` puts it back. It calls `System.clearProperty` when the stored value is null, because `System.setProperty` rejects a null value.

To clean up the files, the test keeps them in instance fields `outbox` and `shareDir` instead of a local and an anonymous argument. JUnit creates a fresh instance for each test method, so these fields never carry over between tests. The local `final File outbox` becomes an assignment to the field, and later uses such as `outbox.toPath()` in the `readAllLines` checks read the field unchanged. The server is now built with `shareDir`, the same directory as before, just remembered.

Either field may still be null when `@After` runs, because the test can fail before reaching it, so both deletions are guarded. The outbox may also never have been recreated if the failure came before sending. `Files.deleteIfExists` handles that without a special case. The share directory may contain whatever files the server wrote for the upload, possibly in subdirectories. A plain delete would fail on a non-empty directory, so it has to be removed bottom up. `Files.walk` in reverse order visits children before their parents, and deleting in that order empties each directory before removing it. The stream is opened in try-with-resources because `Files.walk` holds directory handles open until closed. The helper returns early if the root no longer exists, so a server that cleans up after itself causes no error.

I let cleanup failures throw `IOException` out of `@After` instead of swallowing them. A directory that cannot be removed is worth knowing about, and silently ignoring it would bring back the very accumulation this aims to stop. The order inside `@After` also matters. The property is restored first, so a failed file deletion cannot keep later tests pointing at the stale outbox.

The scenario itself stays as it is: every assertion about the dialog text, the text box title and constraints, the outbox line, the failed send and the reset form. The upload is still wrapped in its `finally` that stops the server. Nothing a check compares against moves. The only visible difference is outside the method, in what state the JVM and the temp folder are left in.

I extend the header comment to say the test restores `sms.outbox` and removes its temporary outbox and share directory, since that is now part of what the class guarantees. The comment about keeping only the path still holds, because the file is still deleted right after creation. The existing `finally` comment about the port remains accurate.

New imports follow from the change: `After` and `Before` from JUnit, `IOException` for the cleanup signatures, `Path` and `Comparator` for the walk order, and `Stream` for the try-with-resources variable. All come from JUnit, which the file already uses, or from the standard library.

To check the fix, run the test and then read the property in a test that runs after it. It should match the value from before the run, and the temp folder should hold no new outbox file or share directory. The useful case to pin down is a run where the upload wait times out. There the test fails before any SMS is sent, `outbox` names a file that does not exist, and the share directory may be empty. Cleanup should still restore the property and remove the directory without raising an error of its own.

@@ -2,19 +2,26 @@
  * Checks sharing end to end: after a capture and an upload to a ShareServer on port 9696, the test
  * types a recipient number, sends, and reads the SMS outbox file whose path it passes in
  * sms.outbox. It then clears the number, checks that sending fails and adds no line, and resets
- * the form back to the edit widgets.
+ * the form back to the edit widgets. Afterwards it puts sms.outbox back as it was and removes its
+ * temporary outbox file and share directory, so later tests on the same phone are unaffected.
  */
 package net.norvovo;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +35,48 @@
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
+  }
+
+  /** The outbox path and share directory of the running test; both are removed after it. */
+  private File outbox;
+  private File shareDir;
+  /** The value sms.outbox had before the test set it, or null if it was unset. */
+  private String previousOutbox;
+
+  @Before
+  public void rememberOutbox() {
+    previousOutbox = System.getProperty("sms.outbox");
+  }
+
+  /**
+   * Puts sms.outbox back as it was and removes the outbox file and the server's directory, so that
+   * later tests on the same phone neither write into this test's outbox nor inherit its files.
+   */
+  @After
+  public void cleanUp() throws IOException {
+    if (previousOutbox == null) {
+      System.clearProperty("sms.outbox");
+    } else {
+      System.setProperty("sms.outbox", previousOutbox);
+    }
+    if (outbox != null) {
+      Files.deleteIfExists(outbox.toPath());
+    }
+    if (shareDir != null) {
+      deleteTree(shareDir.toPath());
+    }
+  }
+
+  /** Deletes a directory and everything under it, deepest entries first. */
+  private static void deleteTree(final Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (final Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(p);
+      }
+    }
   }
 
   /**
@@ -46,13 +95,14 @@
   @Test
   public void sendsTheLinkBySmsThenResets() throws Exception {
     final PhotoShareScreen s = Phone.share();
-    final File outbox = File.createTempFile("outbox", ".txt");
+    outbox = File.createTempFile("outbox", ".txt");
     // Only the path is kept: deleting the file means that after sending it holds exactly the lines
     // the phone wrote.
     outbox.delete();
     System.setProperty("sms.outbox", outbox.getPath());
     Phone.capture(Phone.picture(60, 60, 0x0000FF));
-    final ShareServer server = new ShareServer(9696, Files.createTempDirectory("share").toFile());
+    shareDir = Files.createTempDirectory("share").toFile();
+    final ShareServer server = new ShareServer(9696, shareDir);
     server.start();
     try {
       Phone.select("uploadButton");
